Location, push and event tracking are set up one after another at startup. If any one of them throws, the error leaves the startup call, the ones after it never start, and the app probably dies on the splash screen. A failure in one of these three should be recorded with its cause, while the others still start and the app opens. Failures in the router, network client or screen sizing must still surface.

The startup sequence runs straight through: router, `updateNetWork()`, `AutoSizeUtils.init(this)`, the two `AMapLocationClient` privacy calls, `JPushUtils.init(this)` and `YiLuEventTracker.init(this)`. Nothing around the last four catches anything, so an exception from any of them ends the sequence on the spot and goes to the caller. `SplashActivity` is such a caller, so the likely result is an app that cannot be opened because push or tracking has a problem on that device.

The steps are not equally important. Without the router, the network client or the size adaptation the screens probably cannot work, so hiding a failure there would only move the crash somewhere more confusing. I leave those three alone. Location, push and event tracking are extras the app can open without, so each gets its own try block. One block around all of them would stop the crash, but a location failure would still keep push and tracking from starting, which is half of the problem. The two privacy calls stay together in one block, because they are two halves of one step and the second makes little sense when the first has failed.

For the type to catch, `RuntimeException` alone is too narrow. SDKs of this sort often load native code, and a missing library shows up as `UnsatisfiedLinkError`, which is a `LinkageError` and not an exception. Catching `Throwable` would go too far, since it would also swallow an `OutOfMemoryError`. So I catch `RuntimeException | LinkageError` and let everything else through. Each handler writes an error log that says which part failed and passes the throwable along, so the stack trace is kept.

Take `JPushUtils.init(this)` throwing `UnsatisfiedLinkError`. Today the error escapes and `YiLuEventTracker.init(this)` never runs. Afterwards the log holds "Push could not be started" with the trace, and the tracker starts. Or take `updatePrivacyShow` throwing an `IllegalArgumentException`. Today `updatePrivacyAgree`, push and tracking are all skipped. Afterwards only `updatePrivacyAgree` is skipped, "Location could not be set up" is logged, and the other two start. When nothing throws, the same calls run in the same order with the same arguments.

The visible difference for a caller is that it no longer receives these failures, so a broken SDK setup is noticed in the log and not through a crash. Code that later uses location or push after a failed start still has to be checked for how it copes; until now that state was probably never reached. A test should make each of the three parts throw in turn and pin down that the remaining ones are still called, and that an exception from `updateNetWork()` still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +25,8 @@
  * init() then starts the router, the network client and the SDKs.
  */
 public class Global extends Application {
+
+    private static final String TAG = "Global";
 
     private static Global instance;
 
@@ -51,10 +54,24 @@
         ARouter.init(this);
         updateNetWork();
         AutoSizeUtils.init(this);
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
-        JPushUtils.init(this);
-        YiLuEventTracker.init(this);
+        // The app can open without the SDKs below, so one that fails is logged and the others
+        // still start. LinkageError covers a native library that is missing on the device.
+        try {
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+            AMapLocationClient.updatePrivacyAgree(this, true);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Location could not be set up", e);
+        }
+        try {
+            JPushUtils.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Push could not be started", e);
+        }
+        try {
+            YiLuEventTracker.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Event tracking could not be started", e);
+        }
     }
 
     /**
